Both topic feed requests check the topic name for emptiness before the '#' characters are taken out. A name made only of '#' therefore goes to the server as an empty topicName, and a whitespace-only name is sent as it is. Treat such names as no topic in both requests, just like null or empty ones, so that no meaningless filter is sent. Usable names must be sent unchanged.

loadTopicPosts and loadTopicFeed each build a body with appUserid, page and limit, then add topicName when TextUtils.isEmpty(topicName) is false. The value they store is not the one they checked, because replace("#", "") runs after the check. The check is meant to keep an empty filter out of the request, but it inspects the raw input, so a name that only becomes empty once it is cleaned passes through.

Take "#" as the topic name. At present TextUtils.isEmpty("#") is false, the replacement yields "", and the body carries topicName with an empty string. A single space also passes the check and is sent as a space. If I clean first and test the result with isNullOrBlank, both inputs leave the key out, which is what null and "" already do. "#food" still becomes "food" and is sent as before. How the server treats an empty topicName is not something this code settles, but omitting the key is the established way here to say that there is no topic, so invalid names should follow it.

I considered raising an exception or reporting an error to the view for such a name. The present rule already accepts a missing topic quietly, and a stray '#' is the same situation in another form, so failing would be harsher than the code's own convention. The visible consequence is that a request for "#" becomes a request without a topic filter, which probably returns the general feed. I also leave out trimming: "food #" gives "food " today, and it should keep doing so, since changing usable names is a separate decision.

The same faulty order of check and replacement stands in both methods, and the comment on loadTopicFeed says that it builds the same body as loadTopicPosts. Correcting each copy would work, but the two could drift apart again, so I move the body into one private function, buildTopicBody, and let both methods call it. Each method keeps its own signature, model call and subscriber, so PostTopicHomeFragment, which uses this presenter, needs no change. The cast to HashMap stays, because the topic key is still added after the body is built. With isNullOrBlank in place, TextUtils has no remaining use in these methods, and its import can go.

A test should capture the map given to fetchRecommendedPage and to fetchRecommended, and check the same cases for each. For null, "", "#", "##", " " and "# ", the topicName key must be absent, not merely empty. For "#food" it must hold "food", and for "food #" it must hold "food " with the trailing space, which pins down that only '#' is removed. Every case should also confirm that page matches the argument and limit is 10, so that sharing the body does not disturb paging.

@@ -6,7 +6,6 @@
  */
 package com.brasanix.circle.presenter
 
-import android.text.TextUtils
 import com.miteria.common.baseUI.BasePresenter
 import com.brasanix.circle.model.HomeRequest
 import com.brasanix.circle.view.RecommendView
@@ -22,14 +21,7 @@
      * The page comes from the caller and the page size is fixed at 10.
      */
     fun loadTopicPosts(page: Int, topicName: String?){
-        val postbody = ParamsBuilder.build(
-            "appUserid", AppPrefs.getString("userID"),
-            "page", page,
-            "limit", 10
-        ) as HashMap
-        // A null or empty topic name adds no key. Otherwise every '#' is removed, for example
-        // "#food" becomes "food".
-        if(!TextUtils.isEmpty(topicName)) postbody["topicName"] = topicName?.replace("#", "")
+        val postbody = buildTopicBody(page, topicName)
         toSubscribe(mModel?.fetchRecommendedPage(postbody), RecommendSubscriber(this))
     }
 
@@ -50,13 +42,24 @@
      * Builds the same body as loadTopicPosts but uses a different model call and subscriber.
      */
     fun loadTopicFeed(page: Int, topicName: String?){
+        val postbody = buildTopicBody(page, topicName)
+        toSubscribe(mModel?.fetchRecommended(postbody), RecommendedListSubscriber(this))
+    }
+
+    /**
+     * Every '#' is removed from the topic name, for example "#food" becomes "food". A name that is
+     * null, or has nothing but whitespace left after that, adds no key.
+     */
+    private fun buildTopicBody(page: Int, topicName: String?): HashMap<String, Any> {
         val postbody = ParamsBuilder.build(
             "appUserid", AppPrefs.getString("userID"),
             "page", page,
             "limit", 10
         ) as HashMap
-        if(!TextUtils.isEmpty(topicName)) postbody["topicName"] = topicName?.replace("#", "")
-        toSubscribe(mModel?.fetchRecommended(postbody), RecommendedListSubscriber(this))
+        // Check the cleaned name, since "#" alone only becomes empty after the replacement
+        val cleanedName = topicName?.replace("#", "")
+        if(!cleanedName.isNullOrBlank()) postbody["topicName"] = cleanedName
+        return postbody
     }
 
     /**
